The reply button on an assignment card only launches the Gmail app at its own start screen. The staff member then has to begin a new message and retype which assignment it concerns. On a device without Gmail the tap does nothing and gives no explanation.

Tapping reply should open a new email draft whose subject and text already identify that assignment, with the recipient left for the user to fill in. Gmail should stay the preferred app, any other email app should serve when Gmail is unavailable, and a short message should appear when no app can take the draft.

The click listener on `btn_view_replay_assignment_view` asks the package manager for the launch intent of `com.google.android.gm` and starts it if there is one. A launch intent carries nothing about the row, so every card's reply button does exactly the same thing. The listener never touches `viewassignlist[position]`, although the document button just above it does so to find its `doc_url`. The `?.let` also means that a null launch intent ends the tap silently.

What a reply needs is a compose intent rather than a launch intent. `Intent.ACTION_SENDTO` with a bare `mailto:` URI is the standard platform way to ask for an email draft, and only apps that handle `mailto:` should answer it. `ACTION_SEND` would also bring in messaging and file-sharing apps, which is wrong for a reply button. I leave the recipient empty, because `fromuser` is probably a display name and I should not put it in an address field on a guess.

Gmail stays the first choice, since that is the app the button opens today. I set its package on the intent and catch `ActivityNotFoundException`, then clear the package and try again so that any other email app can take the draft. I prefer this to keeping `getLaunchIntentForPackage` as an installation check. On recent Android versions, package visibility rules can make that call return null for an app that is installed, depending on the manifest, whereas starting an explicit intent and handling the failure does not depend on that lookup. If the second attempt fails too, a `Toast` says that no email app was found. The adapter has a `context` but no obvious view to anchor a snackbar to, so a toast is the simpler fit here.

The subject needs some care, because an assignment name may be long free text with line breaks. I trim the name and use only its first line, prefixed with "Re: ". The body then holds the sender, the timestamp and the full name, each on its own line, so nothing cut from the subject is lost. Two newlines come first, which leaves room to type above the details.

Take a row with `fromuser` "Physics Dept", `timestamp` "12-03-2020 10:15" and a `name` of "Unit 3 worksheet", a line break, and "Submit by Friday". Under the present lines, with Gmail installed, the tap opens Gmail's start screen and none of those values is passed on. Under the new lines the draft's subject is "Re: Unit 3 worksheet". Its text is two newlines followed by "Physics Dept", "12-03-2020 10:15", "Unit 3 worksheet" and "Submit by Friday" on separate lines.

Missing values should not leak into the draft as the word "null". The new function takes nullable strings, in the same way as the parameter of `startintent`, and drops null or blank parts before joining them. For a row whose name is null or blank, the first line comes out empty, so the subject falls back to "Re: Assignment". The text then contains only whichever of the sender and the timestamp are present.

The visible difference for existing users is that Gmail opens on a compose screen instead of its start screen, and that is the purpose of the change. The document button keeps calling `startintent` with the same URL. `StaffAddAssignmentActivity` refers to this screen only by its class, so it is unaffected. The additions are one function next to `startintent` and imports for the exception, `Uri` and `Toast`.

A test should capture the started intent and pin down its action, its `mailto:` data, the subject and the text for a name with several lines, and again for a null name. It should also make the first start throw `ActivityNotFoundException` and check that the second attempt has no package set. A last case should let both attempts throw and expect the toast rather than a crash. It is worth checking by hand that common email apps honour the subject and text extras on `ACTION_SENDTO`, since that is up to the receiving app.

@@ -8,9 +8,11 @@
  */
 package com.galvetia.karjancollege
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,8 +131,9 @@
                 startintent(viewassignlist[position].doc_url)
             }
             holder.btn_view_replay_assignment_view.setOnClickListener {
-                // Opens the Gmail app when it is installed
-                context.packageManager.getLaunchIntentForPackage("com.google.android.gm")?.let { context.startActivity(it) }
+                // Opens an email draft that already names this row's assignment
+                val assignment = viewassignlist[position]
+                startreply(assignment.fromuser, assignment.timestamp, assignment.name)
             }
         }
 
@@ -158,6 +162,36 @@
             val i = Intent(context, Document_view::class.java)
             i.putExtra("fileurl",materialurl)
             context.startActivity(i)
+        }
+
+        /**
+         * Starts an email draft about one assignment, in Gmail when it can take the draft and
+         * otherwise in any other email app. The recipient is left for the user to fill in.
+         */
+        fun startreply(fromuser:String?, timestamp:String?, name:String?){
+            // The name can span several lines, so only its first line goes into the subject.
+            val title = name.orEmpty().trim().lineSequence().first()
+            val subject = if (title.isEmpty()) "Re: Assignment" else "Re: $title"
+            val details = listOf(fromuser, timestamp, name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+
+            val i = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            i.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The leading newlines leave room to type the reply above the details.
+            i.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+            i.setPackage("com.google.android.gm")
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // Gmail is unavailable, so let any other email app take the draft.
+                i.setPackage(null)
+                try {
+                    context.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
